The shared success value RET_USDK_OK can be altered by anyone who holds it. Calling a setter or put on it, or writing to the map from getExtendedInfo, changes what all other code in the process sees, so success can end up carrying a stale description, someone else's details or even a different code. RET_USDK_OK should keep the values it has at class load. Attempts to change it should be silently ignored rather than throw, and its extended info should be handed out as an independent copy. Every other uSDKError must stay fully mutable, exactly as now.

RET_USDK_OK is a public static final field, but final protects only the reference. The object behind it is whatever ErrorConst.RET_USDK_OK.toError() returns, an ordinary uSDKError with public setters, a public put and a getter that returns its own map. The comment above the constant already admits the consequence: anything stored through the setters is seen by every holder. That is a description of a defect rather than a feature, because a value meaning "all went well" has no business remembering what one caller did to it.

The worst case is setCode. The comment at the top of the class says equality and hashing use only the code, so one stray setCode on the constant makes it stop equalling success for the rest of the process, and makes it equal to some failure instead. Comparisons against RET_USDK_OK made afterwards can give a wrong answer, far from the line that caused it.

The milder cases are more likely in practice. An error object that travels through callbacks is a natural place to attach a description or a key and value, and nothing warns code receiving a uSDKError that this one is the shared constant. If it calls put("deviceId", "A1") on the success value while handling one device, the next reader that handles another device finds "A1" there too.

Take two inputs. Today, after RET_USDK_OK.setCode(5000), getCode() on the constant returns 5000 to everybody, since setCode assigns the field unconditionally. With the guard in place the call returns without assigning, and getCode() still gives the code taken from ErrorConst at class load. In the same way, RET_USDK_OK.getExtendedInfo().put("k", "v") today writes into the constant's own map, whereas afterwards it writes into a copy that only that caller holds.

For an ordinary error nothing moves. newError(5000, "timeout") followed by setDescription("late") yields "late" before and after, and getExtendedInfo() still returns the live map, so code that fills details in through the getter keeps working. This matters because the program builds its own errors, for instance with code 5000 and a message, and passes uSDKError values into failure callbacks; none of that should notice the change.

I mark the one instance as read-only with a private boolean and let each mutator return early when it is set. A subclass overriding the setters would also work, but it would put a second runtime type behind the constant and move the rule away from the methods it governs. With a flag, someone reading setCode sees at once that the call can be ignored, and any setter written later has an obvious pattern to follow.

Turning the constant into a method that builds a new object on each call is the other obvious route. It would break every use of the field, and any identity comparison against it. Keeping the field, its name and its type means that callers compile as they do now and that all of them still get one and the same instance.

The choice between ignoring a write and throwing deserves thought. Throwing UnsupportedOperationException exposes the mistake sooner, but it turns a harmless-looking call on a success path into a crash, possibly inside a player callback. put already skips the write quietly when the map is null, so a silent no-op fits how this class behaves. The cost is that a caller who writes to the constant and reads back no longer finds the value, which is precisely the difference wanted, and the comments have to say so.

I do not want to set the flag directly on the object that toError() returns. Probably that method creates a new object each time, but if it ever hands out one it keeps, flagging it would freeze an instance that belongs to ErrorConst and that others may expect to change. Conversely, if somebody else had already taken that object's map, they could still write to it. Building a separate copy in readOnlyCopyOf settles both, whatever toError() does internally.

The copy has to carry everything: code, description, reason code, failure reason and the extended details. It goes through the normal constructor and setters while the flag is still false, and sets the flag last. The order is essential, since setting the flag first would make those setters drop their values. Because all this happens while the class initialises, before the field has a value, another thread cannot normally observe the half-built object.

The map needs care in two directions. On the way in, the constant must not share the source's map; on the way out, getExtendedInfo must not leak the constant's own one. A small copyOf helper serves both, and it maps null to null so that a source without a map yields a constant without a map instead of failing inside the HashMap constructor. As the constant's map is never written after construction, several threads can copy it at once without trouble.

I mark the flag transient. If anything in the program turns errors into text by walking their fields, which I would still want to check, an extra internal boolean should not appear in that output. The field is bookkeeping for this class and not part of what an error says.

Three comments stop telling the whole story and need mending along with the code. The one on the constant has to say that it is read-only and that success with its own details needs a separate uSDKError. The one on put currently gives a null map as the only reason for doing nothing, and there is now a second reason. The class comment should mention the exception as well, since it is where a reader learns how these objects behave.

A test should record the constant's code, description, reason code, failure reason and extended details, call every setter and put on it, write into the map from getExtendedInfo, and then check that all five are as recorded and that nothing was thrown. It should include setExtendedInfo(null), which must not wipe the details. A companion test should run the same calls on an error from newError and check that each one takes effect, including a write through the map from its getter, so that the guard can never spread to ordinary errors unnoticed.

@@ -3,7 +3,8 @@
  * of extra details, and is the failure value handed to the player callbacks. Equality and hashing
  * use only the code, so two errors with the same code but different descriptions compare equal and
  * count as one entry in a hash set. sameAs widens this so an ErrorConst also matches when its
- * error id equals the code.
+ * error id equals the code. Instances are mutable except for the shared RET_USDK_OK, which ignores
+ * every setter and put and hands out only copies of its map.
  */
 package com.galdarix.uhome.uplus.pluginapi.usdkplayer.entity;
 
@@ -13,10 +14,11 @@
 public class uSDKError {
 
     /**
-     * A single instance built once when the class loads, so anything stored through its public
-     * setters is seen by every holder of this constant.
+     * A single instance built once when the class loads and shared by every holder of this
+     * constant. It is read-only: writes to it are ignored and its map is handed out as a copy.
+     * To report success with details of its own, build a separate uSDKError.
      */
-    public final static uSDKError RET_USDK_OK = ErrorConst.RET_USDK_OK.toError();
+    public final static uSDKError RET_USDK_OK = readOnlyCopyOf(ErrorConst.RET_USDK_OK.toError());
 
     /**
      * reason Code
@@ -38,6 +40,30 @@
      * extended information
      */
     private HashMap<String, String> extendedInfo = new HashMap<>();
+    /**
+     * true only for the shared constant; transient because it is not part of the error's content
+     */
+    private transient boolean readOnly;
+
+    /**
+     * Copies every value of source into a new instance that ignores later writes. The flag is set
+     * last, because the setters used here do nothing once it is true.
+     */
+    private static uSDKError readOnlyCopyOf(uSDKError source) {
+        uSDKError copy = new uSDKError(source.getCode(), source.getDescription());
+        copy.setReasonCode(source.getReasonCode());
+        copy.setFailureReason(source.getFailureReason());
+        copy.setExtendedInfo(copyOf(source.getExtendedInfo()));
+        copy.readOnly = true;
+        return copy;
+    }
+
+    /**
+     * Returns an independent map with the same entries, or null for a null map.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map != null ? new HashMap<>(map) : null;
+    }
 
     public static uSDKError newError(int code, String message) {
         return new uSDKError(code, message);
@@ -59,7 +85,11 @@
         return reasonCode;
     }
 
+    /**
+     * Ignored on the shared RET_USDK_OK.
+     */
     public void setReasonCode(int reasonCode) {
+        if (readOnly) return;
         this.reasonCode = reasonCode;
     }
 
@@ -67,7 +97,11 @@
         return code;
     }
 
+    /**
+     * Ignored on the shared RET_USDK_OK, whose code must go on meaning success.
+     */
     public void setCode(int code) {
+        if (readOnly) return;
         this.code = code;
     }
 
@@ -75,7 +109,11 @@
         return description;
     }
 
+    /**
+     * Ignored on the shared RET_USDK_OK.
+     */
     public void setDescription(String description) {
+        if (readOnly) return;
         this.description = description;
     }
 
@@ -83,22 +121,35 @@
         return failureReason;
     }
 
+    /**
+     * Ignored on the shared RET_USDK_OK.
+     */
     public void setFailureReason(String failureReason) {
+        if (readOnly) return;
         this.failureReason = failureReason;
     }
 
+    /**
+     * Returns the live map, so writes to it change this error. The shared RET_USDK_OK returns a
+     * new copy on each call instead.
+     */
     public HashMap<String, String> getExtendedInfo() {
-        return extendedInfo;
+        return readOnly ? copyOf(extendedInfo) : extendedInfo;
     }
 
+    /**
+     * Ignored on the shared RET_USDK_OK.
+     */
     public void setExtendedInfo(HashMap<String, String> extendedInfo) {
+        if (readOnly) return;
         this.extendedInfo = extendedInfo;
     }
 
     /**
-     * Does nothing if setExtendedInfo(null) has replaced the map.
+     * Does nothing if setExtendedInfo(null) has replaced the map, or on the shared RET_USDK_OK.
      */
     public void put(String key, String value) {
+        if (readOnly) return;
         if (extendedInfo != null) extendedInfo.put(key, value);
     }
 
